The image loader accepts a download listener through its setter, but it never calls it. A caller that registers one is never told whether the image arrived, came from the cache, failed to load, or whether the task was cancelled. Cancelling also does not stop a running download: the loop keeps reading to the end, and nobody hears about it. The loader should report each load's outcome to the registered listener exactly once, on the UI thread. A cancelled download should stop early and should not leave a partial file that is later taken for a cached image.

Today the task holds a reference to the nested `OnDownlaodCellBackLinster` that callers set through `setOnDownlaodCellBackLinster`. The interface declares `getSuccessResult(boolean flag)` and `getFailResult(boolean flag)`, but nothing in the class ever calls the field. `onPostExecute` only switches between `setImageBitmap(result)` and `setBackgroundResource(defaultImage)`. `onCancelled` is an empty override. A caller that wants to hide a spinner, retry, or count failures has no way to learn what happened, even though the API suggests it can.

The fix is to call the listener at the two points where a task ends: `onPostExecute` for a normal finish and `onCancelled` for a cancelled one. AsyncTask calls exactly one of them, on the UI thread. Placing the notification there means the listener is called once per task and on the same thread as the existing view updates. I do not call the listener from `doInBackground`, because that would put the callback on the worker thread and force every implementer to post back to the UI.

The two callbacks take a boolean whose meaning nobody has defined, so I give it one that the task can actually supply. For success, the flag says whether the bitmap came from the cached file (true) or from a fresh download (false). For failure, the flag says whether the task was cancelled (true) or whether the image could not be loaded or decoded (false). The interface stays source-compatible: same name, same methods, same parameter types. I only document what the flags mean in javadoc on each method, so existing implementers still compile.

To know whether a bitmap came from the cache, `doInBackground` has to record it. The cached branch already distinguishes the two cases: when `BitmapFactory.decodeFile` returns non-null, it logs the cache message. I set a new `fromCache` field to true right there. It stays false on the download path and when a cached file fails to decode, because in that case the result is null and the failure callback fires anyway. The field is written on the worker thread and read in `onPostExecute`. That is safe because AsyncTask publishes the result through the UI thread's handler, which gives the needed happens-before ordering. The existing `byteSzie` and `progress` fields already rely on the same handoff.

Cancellation needs more than a callback. The read loop `while((index=is.read(data))!=-1)` never looks at `isCancelled()`. After `cancel(false)`, or after `cancel(true)` when the blocking read does not react to the interrupt, the loop keeps downloading to the end. AsyncTask then skips `onPostExecute`, so the image is never shown and the work was wasted. I add an `isCancelled()` check at the top of each iteration that breaks out of the loop before writing the chunk or publishing progress.

Breaking out leaves a truncated file at the cache path. The next task for the same URL would find `file.exists()` true and try to decode it. At best it gets null and shows the default image; at worst it decodes a damaged partial image, and the download is never retried. So after the streams close, if the task is cancelled, I delete the file and return null. That mirrors what the `IOException` branch already does with `file.delete()`, and it keeps the cache meaning "complete downloads only".

The deletion also covers a cancel that lands after the last chunk was read. The file may be complete then, but deleting it only costs a later re-download, which is better than trusting a file whose completeness the code cannot tell apart from a truncated one.

In `onCancelled` I call the failure path with true. I keep the no-argument `onCancelled()` override the class already has, because the base `onCancelled(Result)` delegates to it. That way the callback fires whichever variant the platform invokes. `onCancelled` does not touch the image view; that matches today's behaviour, where a cancelled task leaves the view as it was.

In `onPostExecute`, after the existing view update, which I leave unchanged, a null result goes to the failure callback with false and a non-null result goes to the success callback with `fromCache`. The view is updated first so that a listener which inspects or replaces the image sees the final state. Two small private helpers hold the `onDownlaodCellBackLinster!=null` check, because registering a listener is optional: every current caller that never sets one must keep working exactly as before.

Some cases need care. If the URL is malformed, the `MalformedURLException` branch prints the trace and the method returns null, so `onPostExecute` reports a failure with false. The empty file created just before `new URL(...)` stays in place in that branch, so a later task for the same string reads it from the cache, decodes null and again reports a failure with false. That is consistent, if not ideal, and it is a separate problem from telling the caller. If `cancel(true)` interrupts the read and it throws an `InterruptedIOException`, the existing `IOException` catch deletes the file and returns null. AsyncTask still routes the end through `onCancelled`, so the listener hears "cancelled", which is the right answer.

Example one: a URL whose cached file exists and decodes. Today the image is shown and nothing else happens. After the change the image is shown the same way and the listener receives `getSuccessResult(true)`. A first-time download of the same URL that completes gives `getSuccessResult(false)`.

Example two: a 2048-byte image where `cancel(false)` is called after the first 512 bytes have been written. Today the loop keeps reading until all 2048 bytes are in the file and `onCancelled` does nothing. The complete file stays cached but is never displayed, and no one is told. After the change, the next iteration sees `isCancelled()` and breaks with `byteSzie` at 512 and `progress` at 25. The streams are closed, the partial file is deleted, `doInBackground` returns null, and `onCancelled` calls `getFailResult(true)`.

A test should pin down four things. The success flag is true for a pre-populated cache file and false for a fresh download. A null result, such as an undecodable file, produces exactly one `getFailResult(false)` and no success call. Cancelling mid-download deletes the cache file and produces `getFailResult(true)` without any `onPostExecute` effects on the view. Finally, with no listener registered, every path behaves as before, without a NullPointerException.

@@ -35,6 +35,8 @@
 	private int byteSzie;
 	private Context context;
 	private int defaultImage;
+	// Set in doInBackground when the bitmap was decoded from the cached file rather than downloaded.
+	private boolean fromCache;
 	public AsynaTaskLoadingImg(ImageView imageView,ProgressBar progressBar,TextView showStrProgress,Context context,int defaultImage ) {
 		this.imageView=imageView;
 		progress=0;
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * This resolves to the nested OnDownlaodCellBackLinster declared below, which shadows the
-	 * top-level interface of the same name in this package.
+	 * top-level interface of the same name in this package. When set, it is told the outcome of
+	 * the load once, on the UI thread.
 	 */
 	OnDownlaodCellBackLinster onDownlaodCellBackLinster;
 	public void setOnDownlaodCellBackLinster(OnDownlaodCellBackLinster onDownlaodCellBackLinster){
@@ -71,6 +74,7 @@
 	    		  bitmap=null;
 	    		  
 	    	  } else {
+	    		  fromCache=true;
 	    		  Log.e("------------------111------我读取的是缓存文件--","--------------");
 			}
 	      }
@@ -97,6 +101,10 @@
 					 byte[] data=new byte[1024];
 					 int index=0;
 					 while((index=is.read(data))!=-1){
+						 // A cancelled task stops at the next chunk instead of finishing the download.
+						 if(isCancelled()){
+							 break;
+						 }
 						 accessFile.write(data, 0, index);
 						 byteSzie+=index;
 						 // This is the percentage of the reported content length; for example, 512
@@ -108,6 +116,12 @@
 					 }
 					 is.close();
 					 accessFile.close();
+					 if(isCancelled()){
+						 // The file may hold only part of the image, so it must not be read as a
+						 // cached copy by a later run.
+						 file.delete();
+						 return null;
+					 }
 					 bitmap = BitmapFactory.decodeFile(file.getPath());
 					 Log.e("----------------------下载王城--","--------------");
 				} catch (MalformedURLException e) {
@@ -123,6 +137,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener learns the outcome here.
+		notifyFail(true);
 	}
 
 	@Override
@@ -144,11 +160,38 @@
 		else{
 			imageView.setImageBitmap(result);
 		}
+		if(result==null){
+			notifyFail(false);
+		}
+		else{
+			notifySuccess(fromCache);
+		}
 		super.onPostExecute(result);
 	}
 
+	private void notifySuccess(boolean fromCache){
+		if(onDownlaodCellBackLinster!=null){
+			onDownlaodCellBackLinster.getSuccessResult(fromCache);
+		}
+	}
+
+	private void notifyFail(boolean cancelled){
+		if(onDownlaodCellBackLinster!=null){
+			onDownlaodCellBackLinster.getFailResult(cancelled);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a load on the UI thread, once per task.
+	 */
 	public interface OnDownlaodCellBackLinster{
+		/**
+		 * @param flag true when the image was read from the cached file, false when it was just downloaded
+		 */
 		void getSuccessResult(boolean flag);
+		/**
+		 * @param flag true when the task was cancelled, false when the image could not be loaded or decoded
+		 */
 		void getFailResult(boolean flag);
 	}
 
